The editor keeps the friends picked for @-mentions in raw, untyped lists. Both the "at_names" and "at_ids" results are read as plain lists, and every element is cast back to a string by hand. The ids are then copied one by one into an array before the comment is sent. This is the pre-generics style of writing Java. It hides the fact that both extras are string lists, and the code is longer and harder to read than it needs to be. Please make the list handling type-safe and concise. The appended text, the ids sent and all other behaviour must stay exactly as they are.

The @-mention flow crosses two places in the editor. onActivityResult receives the chosen friends back from the picker. When the request code is 1 and the result is RESULT_OK, it reads a list of display names from the "at_names" extra and appends each one to the input as "@name ". It also keeps the "at_ids" extra in the atIds field. Later, sendMessage turns atIds into the atList array on the CommentVideoRequest, and only does so when the list is non-null and non-empty.

Both lists are declared with the raw ArrayList type: the field is `private ArrayList atIds;` and the local is `ArrayList names`. getStringArrayListExtra already returns a list of strings, so the raw declarations throw that information away. Everything after that has to make up for it. The name loop casts with `(String) names.get(n)`, the id loop casts with `(String) atIds.get(i)`, and a comment explains why the second cast is safe. Those casts and that comment exist only because the declared type is weaker than the real one.

The send path has a second problem. It builds the array by hand: it takes the size, allocates `new String[count]`, walks an index loop, and casts each element into place. ArrayList.toArray with a typed array does exactly this. Once atIds is declared as `ArrayList<String>`, the whole block becomes a single assignment, `request.atList = atIds.toArray(new String[atIds.size()])`. The array has the same length and order, and the same elements, including any nulls, because toArray copies references just as the loop does. I also replace `atIds.size() > 0` with `!atIds.isEmpty()`, which says the same thing more directly. The null check stays in front of it, since atIds is null until a picker result arrives and stays null if the "at_ids" extra is missing.

For the names, the indexed loop becomes an enhanced for over `ArrayList<String> names`. The debug line still logs "count:" followed by the number of names, now taken from names.size() instead of a local. The local was used only for the log message and the loop bound, so it is no longer needed.

I want the appended text to stay the same character for character. For names [a, b], the current code appends "@a " and then "@b ", leaving "@a @b " at the end of the input. The new loop appends "@" + name + " " for each element in the same order, so it produces the same "@a @b ". An odd case is a null entry in the list. Casting null to String gives null, and string concatenation turns it into "null", so the current code appends "@null ". The new code concatenates the same null reference and also appends "@null ". I am not changing that quirk, because the goal is a pure cleanup.

For the ids, take an extra of ["101", "202"]. Today count is 2, atUsers becomes a two-element array, and index 0 holds "101" and index 1 holds "202". The request carries {"101", "202"}. With toArray, the array has length 2 and holds the same strings in the same positions. For an empty list, both versions skip the block and leave atList unset, because the guard is equivalent.

I considered keeping the raw types and just tidying the loops. That would still need a cast on every element and a hand-written copy, so it would fix nothing. The generic declarations are what remove the casts, and the simpler loops follow from them. I also considered declaring the field as the List interface. But getStringArrayListExtra returns ArrayList, and the field is private, so keeping ArrayList<String> changes as little as possible and needs no new import.

The field is private, so changing its declared type cannot affect code outside this class. The assignment `atIds = data.getStringArrayListExtra("at_ids");` already returns ArrayList<String>, so it now type-checks without an unchecked warning. Nothing else in the activity's public surface changes. sendMessage still takes a View and disables it before dispatching. onEmojiSelected is untouched. The send click listener calls both methods with the same signatures as before.

atList is probably a String[] field on CommentVideoRequest, since the current code assigns a String[] to it directly. The typed toArray result is also a String[], so the assignment compiles the same way.

Two comments need attention. The one above the id copy says each entry is cast to String because the list comes from the string-array extra. After the change there is no cast, so that comment would be false. I replace it with one that says the ids copy straight into the array in list order. The comment about each name being appended as "@name " with a trailing space is still accurate, so I keep it inside the new loop. The comments about atIds being replaced rather than merged, and about atList being left unset, stay as they are because that behaviour does not change.

I also check the order of the debug output. The log line still runs once, before the loop, and prints the list size. The value it prints is the same as the old count local, so the log output does not change.

A test for this should pin down three things. First, after a result with at_names [a, b] and request code 1, the input ends with "@a @b ". Second, with at_ids ["101", "202"], the request carries an atList equal to {"101", "202"} in that order. Third, an empty or missing at_ids extra leaves atList unset. A case with a cancelled result would confirm that neither the text nor atIds is touched. All of these should pass both before and after the change, which is the point of a behaviour-preserving cleanup.

@@ -73,7 +73,7 @@
     String commentVid;
 
     /** User IDs selected in AtFriends activity. */
-    private ArrayList atIds;
+    private ArrayList<String> atIds;
 
     AnalyticsManager statsTracker;
 
@@ -129,15 +129,10 @@
                 // as typed.
                 request.text = VkuUtils.replaceFaceCodes(this, msg);
                 // atList is left unset when no friends were picked.
-                if (atIds != null && atIds.size() > 0) {
-                    int count = atIds.size();
-                    String atUsers[] = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        // Each entry is cast to String, since the list comes from the "at_ids"
-                        // string-array extra.
-                        atUsers[i] = (String) atIds.get(i);
-                    }
-                    request.atList = atUsers;
+                if (atIds != null && !atIds.isEmpty()) {
+                    // The list holds the ids from the "at_ids" string-array extra, so it copies
+                    // straight into the array in list order.
+                    request.atList = atIds.toArray(new String[atIds.size()]);
                 }
                 // Disabling the pressed view before the dispatch stops a second tap from sending
                 // the same comment while the request is pending.
@@ -160,14 +155,13 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
                 // append them to inputs
-                ArrayList names = data.getStringArrayListExtra("at_names");
+                ArrayList<String> names = data.getStringArrayListExtra("at_names");
                 if (names != null) {
-                    final int count = names.size();
-                    AppLog.debug("MessageEditor", "count:" + count);
-                    for (int n = 0; n < count; n++) {
+                    AppLog.debug("MessageEditor", "count:" + names.size());
+                    for (String name : names) {
                         // Each name is appended at the end as "@name " with a trailing space, so
                         // names [a, b] add "@a @b ".
-                        messageInput.append("@" + (String) names.get(n) + " ");
+                        messageInput.append("@" + name + " ");
                     }
                 }
                 // Replaces any earlier ids rather than merging with them, so only the latest
